On the enterprise activity history screen, a request to show the timezone toolbar button is lost if it arrives before the options menu exists. The tablet toolbar is hidden anyway, so the user may have no way to open the timezone screen until the button is requested again. An early request should take effect once the menu is available, unless a later show, hide or timezone update has replaced it. Requests must also never act on a menu left over from a destroyed view. Behaviour while a current menu exists should stay as it is.

The weak point is the order in which two things happen. The presenter decides when the timezone button should be shown, and the activity decides when the options menu is built. Nothing in this fragment guarantees that the menu comes first, yet the code behaves as if it did. The file header even states that calls made before the menu is captured do nothing.

In showTimezoneToolbarButton, the first statement sets activityHistoryTabletToolbar to View.GONE, whatever the state of the menu. The button itself is only created inside menu?.let. When the menu field is still null, the toolbar view disappears, the block is skipped and toolbarTitle is forgotten. That is worse than ignoring the call completely, because half of it has been carried out.

Take a presenter that calls showTimezoneToolbarButton("UTC") while menu is null, after which initOptionsMenu runs. Today the call hides the tablet toolbar and drops "UTC". initOptionsMenu then stores the menu and delegates to super, and nothing in the fragment's own override remembers that a button was wanted. Unless the presenter asks again, no item with id 1 is set up. With the change, "UTC" is kept in pendingTimezoneTitle, and initOptionsMenu sets up the item with that title once super returns.

I only need to keep the title. The two accessibility strings are derived from resources and the title, so they can be resolved when the item is really created. A nullable String therefore describes the whole state: null means that nothing is waiting, and any other value, even an empty one, is a request that still has to be carried out. I considered a small type with separate show and hide requests. An early hide, however, has no item to act on, so cancelling the waiting title is all it has to do.

The item setup has to be reachable from two places, so I move it into a private method, initTimezoneMenuItem, which takes the menu and the title. It keeps id 1, the same strings and the same tap handler that calls timezoneButtonClicked on the typed presenter. The alternative is to call showTimezoneToolbarButton again from initOptionsMenu, but that would also touch viewBinding a second time. The toolbar view is already hidden by the original call, and building a menu should not depend on the view binding.

The position of the replay inside initOptionsMenu matters. The base implementation probably gives the presenter a chance to show or hide the button, because onTimezoneUpdate relies on a menu rebuild to make the button reflect the new flag. Any such call is newer than the one that was kept. For that reason I replay after super.initOptionsMenu, and both showTimezoneToolbarButton and hideTimezoneToolbarButton clear the pending title when they run. If the presenter answers during the delegation, its answer stands, and the item is not set up a second time from the old title.

Suppose "UTC" is waiting and the presenter calls showTimezoneToolbarButton("Pacific Time") from within super.initOptionsMenu. The menu field is already set at that point, so today that call creates a "Pacific Time" item. Under the new code it does the same and also sets pendingTimezoneTitle to null, so the replay finds nothing to do. The result is one setup call with the newer title, exactly as today.

A hide that arrives early needs care once show requests are remembered. Today a show followed by a hide, both before the menu exists, leaves no button, simply because both are lost. If only the show were remembered, the button would appear although the presenter's last word was to hide it. Clearing the pending title at the start of hideTimezoneToolbarButton prevents that, and the lookup of item 1 with isVisible set to false stays as it is for a menu that exists.

onTimezoneUpdate is the third source of newer information. It passes a new flag to the presenter and then invalidates the options menu. A title kept from before that moment may name the wrong timezone, or may belong to a button that should now be hidden. I drop it before calling onHideTimeZonePillUpdated, so that a request which the presenter makes in response to the flag can still be kept. I do this for both values of shouldHide: the timeline fragment passes an argument called showButton there, and I would rather not attach new meaning to that flag.

The other end of the lifecycle has a related fault. The menu field is assigned in initOptionsMenu, and a fragment on the back stack can lose its view and later get a new one while the instance survives. The field can then still hold the earlier menu. A show request for the new view would pass the null check, change that old menu and be lost on the next build, so remembering early requests would not help there. A hide could even reach an item with id 1 that now belongs to another screen, since activities commonly reuse the menu object.

I therefore override onDestroyView and set both menu and pendingTimezoneTitle to null after calling super. Clearing the title as well means that a new view does not inherit a wish meant for the previous one. This relies on the options menu being built again when the fragment returns with a new view. The platform's fragment support normally does that for fragments that contribute to the menu, but it still has to be checked against the way the base class hooks up initOptionsMenu.

One case stays deliberately untouched. Between invalidateOptionsMenu and the actual rebuild, the menu field still points to the current menu, and calls in that window reach it just as they do now. Remembering every title permanently and replaying it on each build would cover that window, but it could bring back a button that the presenter has chosen not to show on the rebuild. Keeping only requests that had no menu at all is the narrower rule, and it cannot override a newer decision.

Callers need no adjustment. The signature of onTimezoneUpdate stays the same, so the call from the timeline fragment still compiles, and MainActivity's call to newInstance is not affected either. The difference that can be noticed is that the button appears in a case where it was silently missing. The header comment and the comment in hideTimezoneToolbarButton have to follow, because the first says that early calls do nothing and the second says that id 1 is used in showTimezoneToolbarButton.

A test should pin down the order of calls. A show before initOptionsMenu should lead to one item with the requested title. A show followed by a hide, or by onTimezoneUpdate, should leave nothing to replay. Two early shows should result in the second title, and a show made during the delegation should win over an earlier one. A final case should destroy the view, request the button again and confirm that the old menu is left alone while the next menu receives the item.

@@ -2,8 +2,11 @@
  * The enterprise activity history screen. On first creation it embeds the timeline as a child
  * fragment. It shows or hides a timezone toolbar button, a menu item with id 1, when the presenter
  * asks. It opens the filters and timezone screens either full screen or in the host activity's
- * history container, and it shows timeline action sheets. The menu is captured in initOptionsMenu
- * and shared by the toolbar methods; calls made before it is captured do nothing.
+ * history container, and it shows timeline action sheets. The menu is captured in initOptionsMenu,
+ * shared by the toolbar methods and released with the view. A request to show the timezone button
+ * that arrives while there is no menu is kept and carried out when the next menu is captured,
+ * unless a later show, hide or timezone update replaces it. A hide request without a menu only
+ * cancels such a kept request.
  */
 package com.lorvirio.alarmmobile.android.feature.enterpriseactivityhistory.view
 
@@ -34,6 +37,10 @@
 
     private var menu: Menu? = null
 
+    // Title of a timezone button that was requested while there was no menu to put it in. Null when
+    // no request is waiting.
+    private var pendingTimezoneTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On restore the child fragment manager recreates the timeline itself, so replacing again
@@ -52,18 +59,35 @@
         // The tablet toolbar view is hidden whenever the button goes into the options menu
         // instead.
         viewBinding.activityHistoryTabletToolbar.visibility = View.GONE
-        menu?.let {
-            // Item id 1 is the timezone toolbar button
-            initializeMenuStringItemWithBackground(
-                it,
-                1,
-                toolbarTitle,
-                getString(R.string.accessibility_timezones_button, toolbarTitle),
-                getString(R.string.accessibility_timezones_button_action)
-            ) {
-                // The tap is dropped when there is no typed presenter.
-                typedPresenter?.timezoneButtonClicked()
-            }
+        val currentMenu = menu
+        if (currentMenu == null) {
+            // The toolbar is already hidden, so losing the request here would leave the user
+            // without any timezone button. initOptionsMenu picks the title up. A later request
+            // overwrites an earlier one.
+            pendingTimezoneTitle = toolbarTitle
+            return
+        }
+        // This request is newer than any kept one. That matters when it is made while
+        // initOptionsMenu is still delegating.
+        pendingTimezoneTitle = null
+        initTimezoneMenuItem(currentMenu, toolbarTitle)
+    }
+
+    /**
+     * Sets up the timezone button in the given menu. It does not touch the view binding, so it can
+     * also be used while the options menu is being built.
+     */
+    private fun initTimezoneMenuItem(targetMenu: Menu, toolbarTitle: String) {
+        // Item id 1 is the timezone toolbar button
+        initializeMenuStringItemWithBackground(
+            targetMenu,
+            1,
+            toolbarTitle,
+            getString(R.string.accessibility_timezones_button, toolbarTitle),
+            getString(R.string.accessibility_timezones_button_action)
+        ) {
+            // The tap is dropped when there is no typed presenter.
+            typedPresenter?.timezoneButtonClicked()
         }
     }
 
@@ -71,9 +95,19 @@
         // Stored before delegating so that later show and hide calls can reach the menu.
         this.menu = menu
         super.initOptionsMenu(menu, inflater)
+        // A show or hide call made while delegating is newer than the kept request and has already
+        // cleared it, so only a request that nothing has replaced is carried out here.
+        pendingTimezoneTitle?.let { title ->
+            pendingTimezoneTitle = null
+            initTimezoneMenuItem(menu, title)
+        }
     }
 
     fun onTimezoneUpdate(timeZone: String, shouldHide: Boolean) {
+        // A kept request predates this update, so its title or even its visibility may be out of
+        // date. It is dropped before the presenter is told, because the presenter may make a new
+        // request in response.
+        pendingTimezoneTitle = null
         typedPresenter?.onHideTimeZonePillUpdated(shouldHide)
         // The timeZone argument is not read here. Invalidating makes the activity rebuild its
         // options menu, so the button reflects the new hide flag.
@@ -103,8 +137,11 @@
     }
 
     override fun hideTimezoneToolbarButton() {
-        // Uses the same id 1 as showTimezoneToolbarButton. The lambda's menu is the MenuItem,
-        // shadowing the field. Nothing happens when the menu or the item is absent.
+        // A show request that still waits for a menu is cancelled, otherwise the button would
+        // appear after it was asked to hide.
+        pendingTimezoneTitle = null
+        // Uses the same id 1 as initTimezoneMenuItem. The lambda's menu is the MenuItem, shadowing
+        // the field. There is nothing more to hide when the menu or the item is absent.
         menu?.findItem(1)?.let { menu ->
             menu.isVisible = false
         }
@@ -126,6 +163,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. Without this, requests made for the
+        // next view would go to the old menu instead of waiting for the new one.
+        menu = null
+        // A request kept for the old view does not carry over to the next one.
+        pendingTimezoneTitle = null
+    }
+
     override fun createPresenter(): EnterpriseActivityHistoryPresenter {
         // Uses the enterprise preferences adapter, keeping enterprise filter preferences apart
         // from other history screens.
